The hot-patch checks in the home entrance block are hard to review. Each 32-character patch id is typed twice, once for the support check and once for the dispatch, and nothing ties the two copies together, so a slip in one would go unnoticed until a patch misbehaves. The factory methods also squeeze the patched and normal outcomes into one long expression. Rework this so each id is written once and both outcomes read separately, correct the inaccurate field comment, and keep behaviour identical.

The constructor, createPresenter and createView all follow the same pattern. They ask PatchProxy.isSupport whether a patch applies and, if so, hand over to PatchProxy.accessDispatch. Both calls take the same id, but each spells it out as its own literal. That makes six long hex strings for three ids, plus the number 4611686018427387904L written three times. The compiler sees unrelated strings, so only a careful eye can confirm that the two halves of a pair agree.

The cost of a mismatch is easy to trace. With a patch active for createPresenter, isSupport is asked about "db2f86245a8547374b9a23ce7e2e2bdf" and returns true. If the second copy ended in "bde", accessDispatch would be asked for a different id, and the result would probably be wrong or missing. The present literals do match, so nothing is broken today; the weakness is that the agreement rests on copying. With one constant feeding both calls, a typo can no longer split the pair, though a wrong constant would still be wrong for both.

The two factory methods have a second awkwardness. Each is a single return whose cast wraps a conditional holding the isSupport call, the accessDispatch call and the construction. The ordinary path, which is just new HomeEmptyPresenter() or new HomeEntranceView(), sits at the far right of a very long line. The constructor already uses a plain if around its dispatch, so I give the factories the same shape: return the cast dispatch result inside the if, then return the new object below it. The cast then applies only where an Object really needs narrowing.

I consider going further and folding both PatchProxy calls into one private helper that takes the arguments and the id. That would save a few more lines, but PatchProxy would then be called from the helper and not from the method being patched. Whether it cares about its direct caller would have to be checked first, and the gain is too small to justify that risk. Constants leave every call where it is, with the same arguments in the same order. I also keep the local copy of changeQuickRedirect, because it guarantees that the check and the dispatch see the same redirect object even if the static field is reassigned between them.

The edge case to respect is a patch that returns null. Today the conditional picks the dispatch result whenever isSupport is true, so a null goes straight back to the caller. The if version must do likewise and return immediately, never treating null as a reason to construct the default. In values: with isSupport false, createView gives a fresh HomeEntranceView before and after; with isSupport true and a dispatch result of null, it gives null before and after. A dispatched object of the wrong type still fails on the cast. In the constructor the dispatch result stays ignored.

The comment on changeQuickRedirect needs mending as well. It claims that every method below consults the field, yet only the constructor, createPresenter and createView do so directly; getPresenter and getView get there through the two factories. I name the three places explicitly, since that is also the set the new constants cover. The remark that undispatched calls never store their result moves next to the construction it describes. The constants are private, so nothing outside the class gains a new name to depend on.

A test should pin the unpatched path first: two createPresenter calls return two distinct HomeEmptyPresenter objects, and createView returns a HomeEntranceView. If the test setup can install a redirect, it should also record the ids received for each of the three places, compare them with the present strings, and confirm that a null from the patch is passed through unchanged.

@@ -17,10 +17,23 @@
 
 public class HomeEntranceBlock extends BaseDetailBlock {
     /**
-     * Consulted by every method below; when PatchProxy.isSupport returns true, accessDispatch
-     * supplies the result and the method's own body is skipped.
+     * Consulted by the constructor, createPresenter and createView; getPresenter and getView reach
+     * it only through those two. When PatchProxy.isSupport returns true, accessDispatch supplies
+     * the result and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Ids handed to PatchProxy, one for each patchable place in this class. isSupport and
+     * accessDispatch must receive the same id, so both take it from here. Existing patches may
+     * rely on these values; do not change them.
+     */
+    private static final String CONSTRUCTOR_PATCH_ID = "889932bd43ae3b696a72cfb2daf35173";
+    private static final String CREATE_PRESENTER_PATCH_ID = "db2f86245a8547374b9a23ce7e2e2bdf";
+    private static final String CREATE_VIEW_PATCH_ID = "2afd0ed38302beeb07cb0a965fab3d47";
+
+    /** Last argument of every PatchProxy.isSupport call in this class. */
+    private static final long PATCH_SUPPORT_ARGUMENT = 4611686018427387904L;
 
     @Override
     public BaseDetailPresenter getPresenter() {
@@ -38,22 +51,30 @@
         ChangeQuickRedirect changeQuickRedirect = HomeEntranceBlock.changeQuickRedirect;
         // Only reached after super(model), so a dispatched constructor body cannot change what the
         // base constructor received.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "889932bd43ae3b696a72cfb2daf35173", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "889932bd43ae3b696a72cfb2daf35173");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID, PATCH_SUPPORT_ARGUMENT)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID);
         }
     }
 
     public HomeEmptyPresenter createPresenter() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = HomeEntranceBlock.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, CREATE_PRESENTER_PATCH_ID, PATCH_SUPPORT_ARGUMENT)) {
+            // Returned as it comes, even when the patch supplies null.
+            return (HomeEmptyPresenter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, CREATE_PRESENTER_PATCH_ID);
+        }
         // Undispatched calls never store the result, so two calls give two distinct
         // HomeEmptyPresenter instances.
-        return (HomeEmptyPresenter) (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "db2f86245a8547374b9a23ce7e2e2bdf", 4611686018427387904L) ? PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "db2f86245a8547374b9a23ce7e2e2bdf") : new HomeEmptyPresenter());
+        return new HomeEmptyPresenter();
     }
 
     public HomeEntranceView createView() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = HomeEntranceBlock.changeQuickRedirect;
-        return (HomeEntranceView) (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2afd0ed38302beeb07cb0a965fab3d47", 4611686018427387904L) ? PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2afd0ed38302beeb07cb0a965fab3d47") : new HomeEntranceView());
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, CREATE_VIEW_PATCH_ID, PATCH_SUPPORT_ARGUMENT)) {
+            // Returned as it comes, even when the patch supplies null.
+            return (HomeEntranceView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, CREATE_VIEW_PATCH_ID);
+        }
+        return new HomeEntranceView();
     }
 }
